Screens built on the SDK base activity can swap their content fragment only with an instant cut. Replace, add and remove always commit a transaction with no transition, so a screen that pushes a new step (for example the SMS step pushed onto the back stack) cannot slide or fade it in, nor animate it back out when the user presses back. Screens should be able to ask for enter, exit and back-navigation animations when they change content. Every existing call must keep switching instantly, exactly as it does today.

The base activity has three kinds of fragment operation: replace, add and remove. Each one begins a transaction on `mFragmentManager`, performs one operation against the `R.id.layout_frament` container (or removes the fragment passed in), optionally records a back-stack entry under a null name (replace and add only), and commits. `initFragment` and the two-argument `replaceFragment` and `addFragment` overloads delegate to the three-argument versions. Nowhere along these paths is there a way to attach transition animations. Any subclass or fragment that wants a slide between steps would have to bypass these helpers and build its own transaction. That defeats the point of having them, and it also duplicates the container id knowledge.

The need is real for this class in particular. Its callers use it to drive multi-step flows. The SMS fragment, for example, replaces the content with the next step and adds it to the back stack, while several activities set up their first screen with `initFragment`. A pushed step, and the back navigation that reverses it, is exactly where a transition matters. The framework already supports it through `FragmentTransaction.setCustomAnimations` with four resources: enter, exit, pop-enter and pop-exit.

I want the feature to be a per-call option, not activity state. One alternative the code suggests is a field on the activity holding "current animations" that every transaction picks up. That would be simple to wire in, but it would silently change `initFragment` too, and anything else that runs after a subclass sets it. The first screen would then animate in from nothing, and a forgotten reset would leak animations into unrelated transactions. Passing the animation resources on the call that performs the transaction keeps the effect local and visible at the call site.

So the three-argument `replaceFragment` becomes a thin delegate to a new seven-argument `replaceFragment` that takes the tag, the back-stack flag and the four animation resources. `addFragment` gets the same treatment. The existing three-argument versions pass zero for all four animations. For remove there is only one meaningful animation, the one the departing fragment plays. Remove never records a back-stack entry here, so pop animations could not fire anyway, and enter has nothing to apply to. The existing `removeFragment` therefore delegates to a new overload that takes just an exit animation, with zero meaning none.

A small private helper applies the animations. It calls `setCustomAnimations` only when at least one of the four values is non-zero. Zero already means "no animation" to the fragment manager, so calling it with four zeros would probably behave the same. Skipping the call, though, makes it obvious from the code that a transaction without animations is built exactly as before, with no reliance on that detail. It also keeps the check in one place instead of repeating it in three methods.

Ordering inside the transaction matters and is the easiest thing to get wrong. Custom animations attach to the operations added after the call, not to ones already queued. The helper therefore runs right after `beginTransaction` and before `replace`, `add` or `remove`. Placing it after the operation would compile and commit without complaint, but the transition would play nothing. This is the first thing a test should pin down.

Here is a concrete example under the current lines. `initFragment(f)` calls `replaceFragment(f, null, false)`, which begins a transaction, replaces the container's content with `f` under a null tag, skips the back stack and commits. Under the new lines the same call reaches the seven-argument method with zeros for enter, exit, pop-enter and pop-exit. The helper sees all four are zero and does nothing, and the transaction then gets the same replace and commit. The SMS step's call, `replaceFragment(fg, EppPhoneSMSFragment.TAG, true)`, likewise becomes a replace under that tag plus an `addToBackStack(null)` with no animations, which is what it is today.

Now an animated example. Suppose a caller passes non-zero resources A, B, C and D with `addToBackStack` true. The helper calls `setCustomAnimations(A, B, C, D)` before the replace. On commit the new fragment enters with A and the replaced fragment exits with B. Pressing back pops the entry, so the old fragment comes back with C and the new one leaves with D. If a caller passes only an exit animation to `removeFragment(f, B)`, the helper sees one non-zero value and calls `setCustomAnimations(0, B, 0, 0)`. The removed fragment plays B and nothing else animates.

Edge cases are mostly about partial values. Any mix of zero and non-zero resources is valid; a zero slot just means that side of the transition is instant. Passing animations with `addToBackStack` false is also fine. The pop animations are simply never used, because there is no entry to pop. The seven-argument methods still dereference `mFragmentManager` before anything else, so calling them before `onCreate` fails just like the existing ones. The field comment describing that stays accurate, since it already speaks of the replace, add and remove methods as a group.

No caller has to change. Every existing signature keeps its name and parameters, and the three-argument replace and add, plus the one-argument remove, now route through the new methods with zeros. The comment above the replace method, about removing everything in the container and recording the entry under a null name, still holds because both behaviours are unchanged in the new body. The only comment that needs updating is the class header. It says the fragment methods target the container and commit right away, which stays true, but it should also say that they can optionally animate and that without animation resources the switch is instant.

I also considered adding animation parameters to the two-argument overloads or to `initFragment`. I am leaving them alone. The first screen of an activity has nothing to transition from, and the shorter overloads exist precisely so callers need not spell out a tag. A caller who wants animations can spell out the tag as null and the back-stack flag in the full form. That keeps the new surface to one method per operation.

For tests, I would check three things. First, a transaction built through the old signatures carries no custom animations and commits the same operation. Second, with non-zero values, `setCustomAnimations` is invoked before the replace or add, so the resources are actually attached to that operation. Third, a pushed, animated replace followed by a back press plays the pop animations on the right fragments, and `removeFragment` with an exit animation animates only the removed fragment.

@@ -2,7 +2,9 @@
  * Base activity for SDK screens that inflates a layout holding a header bar and a fragment
  * container, and lets subclasses and fragments swap content and set up the header. onCreate must
  * run before any fragment method, because it sets the FragmentManager those methods use. The
- * fragment methods all target the R.id.layout_frament container and commit right away. The header
+ * fragment methods all target the R.id.layout_frament container and commit right away. Replace,
+ * add and remove optionally take animation resources for the transition; when none are given the
+ * content switches with no animation. The header
  * methods look up the back button, right button, title and title bar by id on each call, then
  * change visibility, text, background or click listener.
  */
@@ -60,7 +62,26 @@
      * addToBackStack true the transaction is recorded under a null name, so back reverses it.
      */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack){
+        replaceFragment(fragment, tag, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replace Fragment with custom transition animations
+     *
+     * @param fragment        Fragment object
+     * @param tag             Tag of the fragment, may be null
+     * @param addToBackStack  Whether to add the transaction to the back stack
+     * @param enterAnim       Animation resource for the fragment being shown, 0 for none
+     * @param exitAnim        Animation resource for the fragment being replaced, 0 for none
+     * @param popEnterAnim    Animation resource for the fragment coming back when the back stack
+     *                        entry is popped, 0 for none
+     * @param popExitAnim     Animation resource for the fragment leaving when the back stack
+     *                        entry is popped, 0 for none
+     */
+    public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack,
+                                int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        setTransitionAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.replace(R.id.layout_frament, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -81,7 +102,25 @@
     }
 
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack){
+        addFragment(fragment, tag, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Increase Fragment with custom transition animations
+     *
+     * @param fragment        Fragment object
+     * @param tag             Tag of the fragment, may be null
+     * @param addToBackStack  Whether to add the transaction to the back stack
+     * @param enterAnim       Animation resource for the fragment being added, 0 for none
+     * @param exitAnim        Animation resource for the fragment leaving, 0 for none
+     * @param popEnterAnim    Animation resource used when the back stack entry is popped, 0 for none
+     * @param popExitAnim     Animation resource for the added fragment when the back stack entry
+     *                        is popped, 0 for none
+     */
+    public void addFragment(Fragment fragment, String tag, boolean addToBackStack,
+                            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        setTransitionAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // Unlike replace, add leaves existing fragments in the container, so the new one is
         // layered over them.
         transaction.add(R.id.layout_frament, fragment, tag);
@@ -97,9 +136,32 @@
      * @param fragment        Fragment object
      */
     public void removeFragment(Fragment fragment){
+        removeFragment(fragment, 0);
+    }
+
+    /**
+     * Remove Fragment with an exit animation
+     *
+     * @param fragment        Fragment object
+     * @param exitAnim        Animation resource played by the fragment being removed, 0 for none
+     */
+    public void removeFragment(Fragment fragment, int exitAnim){
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        setTransitionAnimations(transaction, 0, exitAnim, 0, 0);
         transaction.remove(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Applies the animations only when at least one is set, so calls without animations build
+     * exactly the same transaction as before. Must run before the replace, add or remove
+     * operation, because custom animations only apply to operations queued after them.
+     */
+    private void setTransitionAnimations(FragmentTransaction transaction, int enterAnim,
+                                         int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
     }
 
     /**
